Logging in with the default Facebook permissions always uses the permission list as it was when the helper class first loaded. If the configured permissions change later, `logIn` keeps asking for the old set. Each default login should use the current configuration.

The default read permissions live in a `private final static` field that is filled from `LoginController.getFacebookPermissions()` during class initialisation. `logIn` passes that field to `logInWithPermissions`. The value is therefore frozen the first time `FacebookLoginHelper` is touched. That is probably as soon as the login manager constructs it, and probably before an app has finished configuring which permissions it wants. Any later change to the configured list is ignored by the default login path, while `logInWithPermissions` with an explicit collection behaves correctly. The field's own comment says it is "read once when the class loads", which describes the problem rather than a useful guarantee.

For example, suppose the configuration returns only public_profile when the class loads and is later extended to public_profile and email. Today `logIn` requests just public_profile and the app never receives the email grant. With the lookup moved into `logIn`, the same call requests public_profile and email. If the configuration never changes, both versions request the same list.

I could keep the static field and refresh it somewhere, but nothing in this class knows when the configuration changes. A per-call lookup is simple and cheap, so I drop the static field and read the list into a local at the start of `logIn`. The `List` import stays in use through that local. The only other reader of the field was `logIn`. The parameter of the same name in `logInWithPermissions` no longer shadows anything and needs no change.

While in `logIn`, I also stop calling `registerCallback()` there. `logInWithPermissions` already calls it, so every default login ran the access-token check twice and registered two handler instances. The second registration overwrote the first. That is redundant and confusing next to the one-login, one-registration flow. With a single registration, an existing session is still logged out, and `onLogout` still fires, exactly once before the new login starts. A test should stub `LoginController.getFacebookPermissions()` to return different lists across two `logIn` calls and assert that `logInWithReadPermissions` receives the current list each time.

@@ -20,11 +20,6 @@
  * be null.
  */
 class FacebookLoginHelper {
-
-    /**
-     * Default read permissions, read once when the class loads.
-     */
-    private final static List<String> readPermissions = LoginController.getFacebookPermissions();
 
     private CallbackManager callbackManager;
     private final SocialLoginListener callback;
@@ -64,10 +59,11 @@
      * @param fragment The initialized fragment required to start the login
      */
     void logIn(final Fragment fragment) {
-        // Uses the default read permissions.
-        registerCallback();
+        // Default read permissions are looked up on every login so later configuration is honoured.
+        final List<String> defaultPermissions = LoginController.getFacebookPermissions();
 
-        logInWithPermissions(fragment, readPermissions);
+        // logInWithPermissions registers the callback itself, so it is not registered here.
+        logInWithPermissions(fragment, defaultPermissions);
     }
 
     void logInWithPermissions(final Fragment fragment, final Collection<String> readPermissions) {
